Long discount values do not fit the coupon cards well. On the main sale card a discount is always set at 32sp with nothing keeping it to one line, so a value like 12.75 plus its unit can wrap in the narrow price area. The compact discount style has the same weakness: it stays at 20sp however long the string is, while the compact amount style steps down. Discounts should scale down as amounts do, stay on one line on the main card, and remain visible even in extreme cases. Short discounts that fit today should look the same.

The sale card treats its two kinds of price differently. The header comment says that in the specified case the amount shrinks its font over repeated layouts until it fits on one line. The other branch builds a string from the formatted discount at 32sp bold and common_string_6 at 14sp, and hands it to a plain Text(text = text). There is no line limit and no reaction to the measured result, so a string wider than its space simply wraps.

The compact styles show the same imbalance. SaleStyle1Compose picks the amount's size from money.length, going from 20sp for up to four characters down to 10sp beyond ten. SaleStyle2Compose uses a fixed 20sp for the discount. With "12.75", five characters, SaleStyle1Compose would choose 18sp while SaleStyle2Compose stays at 20sp. Nothing about a discount makes it immune to length, so I want both places to adapt.

For the main card I prefer measuring to counting characters. The price sits in a share of the card, so the available width probably varies with the device, and glyph widths and the user's font scale matter too. Text already reports hasVisualOverflow through onTextLayout, and with maxLines = 1 and Clip that is the signal I need. Each overflowing layout multiplies the value's size by 0.8, and only the value shrinks; the unit keeps its 14sp, which preserves the contrast between number and unit.

For the compact style I go the other way and reuse the length steps. Its content is wrapped, so whether it ever overflows depends on the constraints its caller passes, and a measured fit could do nothing there if the parent simply grows. The steps already exist for the amount, so I move them into one private function, compactPriceSize, and call it from both compact styles. The thresholds and sizes are carried over as they are, so "12345.67", eight characters, still gets 14sp as an amount. As a discount it goes from 20sp to 14sp.

On the main card, take a discount formatted as "12.75" in a space too narrow for it at 32sp. Today it is laid out at 32sp and breaks onto a second line. With the new branch the first layout overflows at 32sp, the next is tried at 25.6sp, then 20.48sp, and it stops at the first size that fits. A value like "8.5" that fits immediately never leaves 32sp, so its look does not change.

Shrinking needs a stopping point. Because the unit never shrinks, a very tight space could overflow no matter how small the value becomes, and a loop that only ends on a fit would keep relayouting and never show anything. So I shrink only while the size is above 10sp. The sequence from 32sp runs through 25.6, 20.48, about 16.4, 13.1 and 10.5, and the last possible step lands near 8.4sp. If even that overflows, the text is shown clipped, which beats an empty price area.

The intermediate sizes should not flash on screen. I keep a flag that starts false and gates drawContent inside drawWithContent, so the text is measured but not painted until a layout is accepted. For a discount that fits at once the flag turns true during the first layout, before drawing, so I expect no visible delay. Once it is true it stays true for that discount, and a later overflow shrinks the text in view.

State lifetime matters, since the same card position may be handed a different coupon. I key both the size and the flag on the formatted discount string. A long "12.75" followed by a short "8" then starts again from 32sp rather than inheriting the reduced size. Keying on the formatted string rather than the raw field also means the state resets exactly when the displayed text changes, so a reset always comes with a fresh layout to set the flag again. One limit remains: if the same discount later gets more room, it does not grow back.

Callers need no changes, because the signatures of the public composables stay as they are. What they can notice is smaller type: compact discounts of five or more characters drop below 20sp, and overflowing discounts on the main card shrink instead of wrapping. The header comment describes shrinking only for the specified case, so it has to cover both, and the explanation of the length steps belongs with the function that now holds them.

A test should pin the compact steps at their edges: four characters give 20sp, five and six give 18sp, seven and eight 14sp, nine and ten 11sp, eleven 10sp, for amounts and discounts alike. For the main card, a Compose test in a narrow width should check that a long discount ends on one line, that a space too small for any size still paints the text, and that replacing a long discount with a short one returns to 32sp.

@@ -2,8 +2,9 @@
  * Renders coupon sale cards with Jetpack Compose. BaseFirstSaleCardCompose reads a CouponItem and
  * asks couponsType() whether it is a specified coupon type; that answer picks colours, background
  * art, rule text and the price layout. isReceived() picks which button is shown and whether a tap
- * goes to onReceive or onUse. In the specified case the amount shrinks its font over repeated
- * layouts until it fits on one line. BaseSaleCardCompose is a slot layout that stacks caller
+ * goes to onReceive or onUse. The amount, or the discount on other types, shrinks its font over
+ * repeated layouts until it fits on one line; the discount stops shrinking at a lower limit.
+ * BaseSaleCardCompose is a slot layout that stacks caller
  * content above a button on a drawable, and SaleStyle1Compose and SaleStyle2Compose render an
  * amount or a discount with a tip line from strings already formatted by the caller.
  */
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.zIndex
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.CouponItem
@@ -301,16 +303,42 @@
                             )
                         } else {
                             // Other types show the discount at 32sp bold, followed by
-                            // common_string_6 at 14sp, with no fitting step.
+                            // common_string_6 at 14sp. Only the discount value shrinks to fit, and
+                            // the keys make a different discount start again from 32sp.
+                            val discount = TextFormatter.formatNumber(model.discount)
+                            var discountSize by remember(discount) {
+                                mutableStateOf(TextSizeTokens.sp32)
+                            }
+                            // Starts false so that the oversized steps are not drawn.
+                            var isDiscountReady by remember(discount) {
+                                mutableStateOf(false)
+                            }
                             val text = buildAnnotatedString {
-                                withStyle(SpanStyle(color = textColor, fontSize = TextSizeTokens.sp32, fontWeight = FontWeight.Bold)) {
-                                    append(TextFormatter.formatNumber(model.discount))
+                                withStyle(SpanStyle(color = textColor, fontSize = discountSize, fontWeight = FontWeight.Bold)) {
+                                    append(discount)
                                 }
                                 withStyle(SpanStyle(color = textColor, fontSize = TextSizeTokens.sp14)) {
                                     append(stringResource(R.string.common_string_6))
                                 }
                             }
-                            Text(text = text)
+                            Text(
+                                modifier = Modifier
+                                    .drawWithContent {
+                                        if (isDiscountReady) drawContent()
+                                    },
+                                overflow = TextOverflow.Clip,
+                                maxLines = 1,
+                                onTextLayout = { textLayoutResult ->
+                                    // The unit never shrinks, so a very narrow space may overflow at
+                                    // any size. At 10sp or below the text is shown clipped instead.
+                                    if (textLayoutResult.hasVisualOverflow && discountSize > TextSizeTokens.sp10) {
+                                        discountSize = discountSize * 0.8
+                                    } else {
+                                        isDiscountReady = true
+                                    }
+                                },
+                                text = text
+                            )
                         }
                         // Both branches end with the coupon_more_price_tip line, filled with the
                         // formatted more_price at 8sp.
@@ -368,6 +396,19 @@
 }
 
 /**
+ * Font size of the amount or discount value in the compact styles. It steps down as the value gets
+ * longer. For example, "12.5" has 4 characters and gets 20sp, "1234.5" has 6 and gets 18sp,
+ * "12345.67" has 8 and gets 14sp, 9 or 10 characters get 11sp, and anything longer gets 10sp.
+ */
+private fun compactPriceSize(value: String): TextUnit = when (value.length) {
+    in 0..4 -> TextSizeTokens.sp20
+    in 5..6 -> TextSizeTokens.sp18
+    in 7..8 -> TextSizeTokens.sp14
+    in 9..10 -> TextSizeTokens.sp11
+    else -> TextSizeTokens.sp10
+}
+
+/**
  * Shows an amount with a common_string_3 prefix at 13sp, and a tip line that inserts moreMoney as
  * given without formatting.
  */
@@ -387,19 +428,10 @@
             ) {
                 append(stringResource(R.string.common_string_3))
             }
-            // The font size steps down as money gets longer. For example, "12.5" has 4 characters
-            // and gets 20sp, "1234.5" has 6 and gets 18sp, "12345.67" has 8 and gets 14sp, 9 or 10
-            // characters get 11sp, and anything longer gets 10sp.
             withStyle(
                 SpanStyle(
                     color = AppColors.amountText,
-                    fontSize = when(money.length){
-                        in 0..4 -> TextSizeTokens.sp20
-                        in 5..6 -> TextSizeTokens.sp18
-                        in 7..8 -> TextSizeTokens.sp14
-                        in 9..10 -> TextSizeTokens.sp11
-                        else -> TextSizeTokens.sp10
-                    },
+                    fontSize = compactPriceSize(money),
                     fontWeight = FontWeight.Bold
                 )
             ) {
@@ -435,7 +467,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         val text = buildAnnotatedString {
-            withStyle(SpanStyle(color = AppColors.discountText, fontSize = TextSizeTokens.sp20)) {
+            withStyle(SpanStyle(color = AppColors.discountText, fontSize = compactPriceSize(discount))) {
                 append(discount)
             }
             withStyle(SpanStyle(color = AppColors.discountText, fontSize = TextSizeTokens.sp13)) {
